When the natureza list is loaded again and an entry has disappeared from it, its toggle button stays on the search screen, and so does its selection. A new non-empty list should leave only buttons for entries it contains, with vanished ones deselected, so users cannot filter by an outdated natureza.

On a successful load with data, the present code goes straight into a loop over `resource.data.indices`. It builds one button per entry, and an existing button with the same nome hands over its checked state and visibility before its view is removed. That loop only visits names in the new list, so a name that has gone is never looked at. Its button keeps its place in the flexbox and in `fragment.naturezaButtons`, checked or not.

I want a pass before that loop that finds the map keys missing from the loaded nomes and drops their buttons from both the parent view and the map. Clearing the flexbox and the map at the start would be shorter, but it would lose the checked state and visibility that the surviving buttons carry over. I compare by nome because the map is keyed by nome. A natureza that is renamed therefore counts as one that vanished plus a new one, and its selection is not carried over.

Suppose the map holds "Multa" unchecked and "FGTS" checked, and the new list contains "Multa" and "Custas". Today "FGTS" stays in the map and remains checked after the load. With the new pass it is unchecked, detached and forgotten, while "Multa" is still in the map when the loop reaches it. If the list is identical to the previous one, nothing is stale and the pass does nothing.

A checked button needs care, because its selection has probably been recorded elsewhere by `NaturezaButtonCheckedListener`. Setting `isChecked` to false before detaching the button fires that listener just as a tap would. I still have to check that the listener clears the selection in that case. `filterKeys` returns a new map, so removing keys while looping over the result is safe. Null or empty data still returns before any of this and leaves the buttons alone. A test should pin down the vanished checked entry, the surviving checked entry and the empty list.

@@ -4,6 +4,8 @@
  * its current button. When a button for that nome already exists, its checked state and visibility
  * carry over to the new button and the old view is removed from its parent. Each new button gets a
  * NaturezaButtonCheckedListener holding this observer, through which it reaches the fragment.
+ * Buttons whose nome is missing from a newly loaded, non-empty list are unchecked and then dropped
+ * from both the flexbox and the map.
  * Loading and other statuses only log.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.pesquisa
@@ -47,6 +49,21 @@
                 if (resource.data?.isNotEmpty() != true) {
                     return
                 }
+
+                // Buttons of naturezas that are no longer in the list are dropped. filterKeys
+                // returns a new map, so naturezaButtons can be changed inside the loop.
+                val loadedNomes = resource.data.map { it.nome }.toSet()
+                val staleButtons = fragment.naturezaButtons.filterKeys { nome ->
+                    nome !in loadedNomes
+                }
+                for ((nome, staleButton) in staleButtons) {
+                    // Unchecking before the removal fires the button's listener, as a tap would,
+                    // so the selection does not outlive the button.
+                    staleButton.isChecked = false
+                    (staleButton.parent as? ViewGroup)?.removeView(staleButton)
+                    fragment.naturezaButtons.remove(nome)
+                }
+
                 for (index in resource.data.indices) {
                     val btnToggle = AppCompatToggleButton(context)
 
